The six health screen streams in the health record view model are fragile. Each getter returns null until its init method has run, so observing too early crashes. Each later init call swaps in a brand-new LiveData, so anyone already observing a screen never sees the result of the new request. Each screen should expose one stream that exists from the moment the view model is created. That stream can be observed at any time and delivers the result of every later init call. Callers keep the same init and getter calls.

Right now each screen has a plain LiveData field that starts out null. The init method overwrites that field with whatever HealthRecordRepository returns for the given URL and request. The getter simply hands back the current field. The class header, the field comment and the screen-one getter comment say this openly: init must run before the getter is observed, and a second init replaces the stream, leaving old observers attached to a LiveData that will not see the new result.

Both problems come from one cause. The identity of the observable stream is tied to the request. Every new request produces a new LiveData object. So the object an observer holds depends on when it asked for it. Before the first init there is nothing at all. After a repeat init the view model points at a different object than the one being observed.

The standard way to decouple those is a trigger. Each screen gets a MutableLiveData holding the latest request and URL. The public stream is built once in the constructor with Transformations.switchMap over that trigger. Whenever the trigger gets a new value, switchMap asks the repository for a fresh LiveData and forwards its emissions through the same outer stream. The getter then returns a final field that is never null and never replaced. Transformations and MutableLiveData live in androidx.lifecycle, which this class already depends on, so nothing new enters the build.

The trigger has to carry two values, the HealthScreenRequest and the URL string. I add a small private static nested class holding both as final fields. A generic pair type would also do, but I do not want to pull in another library for two fields. A named class also keeps the url-before-request ordering explicit at the one place where the repository is called.

I considered keeping the lazy fields and only handling the null case in the getters. That would fix the early-observe crash but not the replaced-stream problem, which is the more serious of the two because it fails silently. I also considered a MediatorLiveData managed by hand, adding and removing sources on each init. switchMap does exactly that internally and is far less code to get wrong, so I use it.

The repository calls move from the six init methods into the constructor, as six switchMap lambdas. They still pass the URL first and the request second, exactly as today. The lambdas read mRepository, which is assigned earlier in the constructor. Because the six stream fields become final, the compiler checks that each is set exactly once there.

The init methods shrink to a single setValue on the matching trigger with a new query object. The parameter order of init stays request then URL, so the activity's calls compile and mean the same thing. setValue must run on the main thread. The activity calls these from its own code, which is probably always the main thread, so I use setValue rather than postValue. postValue would also delay delivery and could merge two quick inits into one.

Take an example. Today, if getScreenOneData is observed before initScreenOneData, the getter returns null and observe throws a NullPointerException. Under the new code the same call returns a LiveData with no value yet. Observing it is safe, and the first emission arrives once init stores a query.

A second example shows the repeat-request case. Suppose initScreenOneData is called with request R and URL A, an observer attaches, and later the screen is reloaded with URL B. Today the observer only ever sees the result for A, because B's result flows into a new object the observer never touched. With the trigger, the second init stores (R, B). switchMap drops the A source, subscribes to the repository's new LiveData for B, and the same observer receives B's result.

Two behaviours shift, and I want to be deliberate about them. First, switchMap only calls its function while the outer stream is active, that is, while an active observer exists. So the repository is now asked for data when someone observes, not at the instant of init. The activity observes right after each init, so the request still goes out at essentially the same moment. Second, a LiveData keeps its last value. A stream that is observed again, for example after a configuration change, hands the last result straight to the new observer. That is usually what a screen wants.

The activity calls init and then observe for each screen. If it ever runs that pair more than once in the same lifecycle, it now adds a second observer to the same stream instead of observing a fresh one. Each result would then reach both lambdas. That probably does not happen today, but it still has to be checked in the activity's flow. Where it does happen, the fix belongs there, observing once. Passing a null request or URL behaves as before: the query object holds the nulls and the repository receives them unchanged.

The comments must follow the code. The file header no longer says init must precede observation. The field comment describes triggers and streams that are built once. The screen-one init and getter comments explain the query, the unchanged url-first order and the stable stream. A test should pin down three things: the getter returns the same non-null instance before and after init; nothing is emitted until init runs; and two inits with different URLs deliver both results, in order, to a single observer, with a fake repository recording that it saw the URL before the request each time. The login bookkeeping methods are untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds the data streams for the six health record screens plus a few login bookkeeping calls. For
- * each screen, an init method asks HealthRecordRepository for a LiveData built from a request and
- * a URL and stores it. The matching getter returns that stored LiveData to observers, so init must
- * run before the getter is observed. The remaining public methods pass ids straight to
- * HomeRepository or ActivationRepository.
+ * Holds the data streams for the six health record screens plus a few login bookkeeping calls. Each
+ * screen has one LiveData that exists from construction and follows a trigger holding the latest
+ * request and URL. An init method stores a new request and URL in that trigger, which makes
+ * HealthRecordRepository build a fresh LiveData for them. The matching getter always returns the
+ * same stream, so it can be observed before or after init and keeps delivering each new result.
+ * The remaining public methods pass ids straight to HomeRepository or ActivationRepository.
  */
 package com.mitenix.staffapp.ui.health;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.health.HealthScreenRequest;
@@ -31,15 +34,25 @@
      */
     private HealthRecordRepository mRepository;
     /**
-     * Each screen field stays null until its init method runs, and each later init call replaces
-     * it.
+     * Each trigger holds the latest request and URL for its screen and stays empty until the
+     * matching init method runs.
      */
-    private LiveData<Resource<HealthScreen1Response>> screenOneLiveData;
-    private LiveData<Resource<HealthScreen2Response>> screenTwoLiveData;
-    private LiveData<Resource<HealthScreen3Response>> screenThreeLiveData;
-    private LiveData<Resource<HealthScreen4Response>> screenFourLiveData;
-    private LiveData<Resource<HealthScreen5Response>> screenFiveLiveData;
-    private LiveData<Resource<HealthScreen6Response>> screenSixLiveData;
+    private final MutableLiveData<ScreenQuery> screenOneQuery = new MutableLiveData<>();
+    private final MutableLiveData<ScreenQuery> screenTwoQuery = new MutableLiveData<>();
+    private final MutableLiveData<ScreenQuery> screenThreeQuery = new MutableLiveData<>();
+    private final MutableLiveData<ScreenQuery> screenFourQuery = new MutableLiveData<>();
+    private final MutableLiveData<ScreenQuery> screenFiveQuery = new MutableLiveData<>();
+    private final MutableLiveData<ScreenQuery> screenSixQuery = new MutableLiveData<>();
+    /**
+     * Each screen stream is built once in the constructor and never replaced. It follows its
+     * trigger and asks the repository for new data whenever an init method stores a query.
+     */
+    private final LiveData<Resource<HealthScreen1Response>> screenOneLiveData;
+    private final LiveData<Resource<HealthScreen2Response>> screenTwoLiveData;
+    private final LiveData<Resource<HealthScreen3Response>> screenThreeLiveData;
+    private final LiveData<Resource<HealthScreen4Response>> screenFourLiveData;
+    private final LiveData<Resource<HealthScreen5Response>> screenFiveLiveData;
+    private final LiveData<Resource<HealthScreen6Response>> screenSixLiveData;
     private HomeRepository homeRepository;
     private ActivationRepository activationRepository;
 
@@ -48,26 +61,40 @@
         this.mRepository = repository;
         this.homeRepository = homeRepository;
         this.activationRepository = activationRepository;
+        screenOneLiveData = Transformations.switchMap(screenOneQuery,
+                query -> mRepository.getScreenOneData(query.url, query.request));
+        screenTwoLiveData = Transformations.switchMap(screenTwoQuery,
+                query -> mRepository.getScreenTwoData(query.url, query.request));
+        screenThreeLiveData = Transformations.switchMap(screenThreeQuery,
+                query -> mRepository.getScreenThreeData(query.url, query.request));
+        screenFourLiveData = Transformations.switchMap(screenFourQuery,
+                query -> mRepository.getScreenFourData(query.url, query.request));
+        screenFiveLiveData = Transformations.switchMap(screenFiveQuery,
+                query -> mRepository.getScreenFiveData(query.url, query.request));
+        screenSixLiveData = Transformations.switchMap(screenSixQuery,
+                query -> mRepository.getScreenSixData(query.url, query.request));
     }
 
     /**
-     * The URL is passed before the request, the reverse of this method's parameter order. The
-     * other five init methods do the same.
+     * Stores the request and URL as the screen's latest query. Must be called on the main thread.
+     * The repository still receives the URL before the request, the reverse of this method's
+     * parameter order. The other five init methods do the same.
      */
     void initScreenOneData(HealthScreenRequest healthScreenRequest, String url) {
-        screenOneLiveData = mRepository.getScreenOneData(url, healthScreenRequest);
+        screenOneQuery.setValue(new ScreenQuery(healthScreenRequest, url));
     }
 
     /**
-     * Returns null if initScreenOneData was never called. After a second init call it returns the
-     * new LiveData, so observers still attached to the old one do not see the new result.
+     * Returns the same LiveData on every call, even before initScreenOneData has run. It emits
+     * nothing until the first init call, and each later init call switches it to the repository's
+     * new data, so observers already attached see the new result.
      */
     LiveData<Resource<HealthScreen1Response>> getScreenOneData() {
         return screenOneLiveData;
     }
 
     void initScreenTwoData(HealthScreenRequest healthScreenRequest, String url) {
-        screenTwoLiveData = mRepository.getScreenTwoData(url, healthScreenRequest);
+        screenTwoQuery.setValue(new ScreenQuery(healthScreenRequest, url));
     }
 
     LiveData<Resource<HealthScreen2Response>> getScreenTwoData() {
@@ -75,7 +102,7 @@
     }
 
     void initScreenThreeData(HealthScreenRequest healthScreenRequest, String url) {
-        screenThreeLiveData = mRepository.getScreenThreeData(url, healthScreenRequest);
+        screenThreeQuery.setValue(new ScreenQuery(healthScreenRequest, url));
     }
 
     LiveData<Resource<HealthScreen3Response>> getScreenThreeData() {
@@ -83,7 +110,7 @@
     }
 
     void initScreenFourData(HealthScreenRequest healthScreenRequest, String url) {
-        screenFourLiveData = mRepository.getScreenFourData(url, healthScreenRequest);
+        screenFourQuery.setValue(new ScreenQuery(healthScreenRequest, url));
     }
 
     LiveData<Resource<HealthScreen4Response>> getScreenFourData() {
@@ -91,7 +118,7 @@
     }
 
     void initScreenFiveData(HealthScreenRequest healthScreenRequest, String url) {
-        screenFiveLiveData = mRepository.getScreenFiveData(url, healthScreenRequest);
+        screenFiveQuery.setValue(new ScreenQuery(healthScreenRequest, url));
     }
 
     LiveData<Resource<HealthScreen5Response>> getScreenFiveData() {
@@ -99,7 +126,7 @@
     }
 
     void initScreenSixData(HealthScreenRequest healthScreenRequest, String url) {
-        screenSixLiveData = mRepository.getScreenSixData(url, healthScreenRequest);
+        screenSixQuery.setValue(new ScreenQuery(healthScreenRequest, url));
     }
 
     LiveData<Resource<HealthScreen6Response>> getScreenSixData() {
@@ -132,4 +159,17 @@
     public void setRecentlyLoggedInFalse(int recentlyLoggedIn_id) {
         activationRepository.setRecentlyLoggedInFalse(recentlyLoggedIn_id);
     }
+
+    /**
+     * The request and URL that one init call passes for a screen.
+     */
+    private static final class ScreenQuery {
+        final HealthScreenRequest request;
+        final String url;
+
+        ScreenQuery(HealthScreenRequest request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+    }
 }
